The shop menu's click handling has become hard to maintain. Each row's destination lives in a positional switch that sits apart from the code that builds the rows, so adding, removing or reordering a row means updating several places by hand. The fixed pages and the shop edit page also each build their own web view intent, so any new extra has to be added twice. I want each row's destination described once, in row order, and every web view opened from this menu launched the same way. What users see and what each page receives must not change.

Today initList builds the rows from two parallel resource-id arrays from ExpressUtil, and then installs a click listener whose body is a switch on the row position. Positions 0 to 3 and 5 each call location with a Config URL and a title string. Position 4 is handled inline: it reads the cached user's shop, builds an Intent with url, title, isVisibleToolBar, type and isSysExit, and starts WebViewActivity, or shows the open-shop dialog through params. Any position without a case falls through the switch and does nothing.

The weakness is structural. The knowledge that "row 2 is the member card page" exists only as a case label, far from the place where rows are added. Nothing ties the length or order of shopId_Text() to the set of cases. Inserting a row in the middle means renumbering every following case by hand. On top of that, the code that launches the web view exists twice. location builds a Bundle and adds isSysExit separately, and case 4 builds its own Intent with putExtra calls. The rule that every launched page receives isSysExit therefore has to be kept in two places by convention.

I considered keying destinations by the text resource id returned from shopId_Text(), which would remove the dependence on position altogether. I cannot be sure those ids are the same strings that the switch uses as titles (wait_finish, all_order and so on), so keying on them could silently stop rows from working. I keep position as the key, but the table of destinations becomes a single ordered array that sits directly next to the row construction. That array is the whole mapping, and it is read by index.

Each entry in that array is a small private static class, MenuTarget. It holds a URL, a title resource id and a flag marking the shop edit row. Two factory methods, page and shopEdit, keep the table readable. buildMenuTargets returns the six entries in the same order as the old cases: shopOrderCart0 with wait_finish, shopOrderCart1 with all_order, member with mine_vip_card, coupons with mine_coupons, the shop edit entry, and shopCamera with set_camera. The array is stored in a menuTargets field and built once in initList, just before the listener is installed.

The listener body shrinks to a bounds check and a call to openTarget. The check tests position < 0 || position >= menuTargets.length and returns early. This reproduces the present behaviour, where a position outside 0 to 5 matches no case and nothing happens. openTarget either calls openShopEdit or calls location with the entry's URL and getResources().getString(titleId). The title is resolved at click time, as it is now, so a configuration change between building the table and the click still gives the current string.

For the duplicated launch code I add openWebView, which takes a Bundle of page-specific extras. It creates the Intent, puts the bundle, adds isSysExit as its own extra, sets the class to WebViewActivity and starts it. location now only fills its bundle with url (through StringUtils.getUrl with the cached session id and login id), title and isUrlAddSessionId "1", and hands it over. openShopEdit fills url from getEditURl(), title from getShopName(), isVisibleToolBar true through putBoolean and type -1 through putInt.

The receiving side should see no difference. Intent.putExtra with a boolean or an int ends up in the intent's extras bundle under the same key and type as Bundle.putBoolean or putInt followed by putExtras. So WebViewActivity still reads isVisibleToolBar as a boolean and type as an int. The edit URL still bypasses StringUtils.getUrl, exactly as it does today, and I keep the comment that says so.

In openShopEdit I read the cached shop once, show the dialog and return if it is null, and otherwise use that instance. The present code calls getUserInfo(...).getShop() once for the null test and again for the value. Both calls read the same cached user during one click, so the result is the same object either way. The dialog path is unchanged: params.showIsOPenShopDialog(ShopMineActivity.this).

Take a click on position 2 as an example. Today it reaches case 2 and calls location(Config.member, getString(R.string.mine_vip_card)). That builds a bundle with the session-qualified URL, the title and "1", adds isSysExit and starts WebViewActivity. With the new lines, menuTargets[2] is page(Config.member, R.string.mine_vip_card), and openTarget calls the same location with the same two arguments. location then builds the same bundle and openWebView adds the same isSysExit extra. The launched screen gets identical extras.

A second example is position 4 for a user whose cached info has no shop. Today the if test fails and the dialog is shown. With the new lines, menuTargets[4] is the shopEdit entry, openShopEdit finds shopInfo == null, shows the same dialog and returns without starting anything. If shopId_Text() ever yields a seventh row, a click on position 6 does nothing today because no case matches. With the new lines, 6 >= menuTargets.length (6), so the listener returns early. That case is unchanged as well.

The parallel-array constraint on mineTextPicId and mineTextId is untouched. The loop still indexes the icon array by the text array's length, so its existing comment stays true. The class header still correctly says that initList maps each row position to a page. The isSysExit field comment also stays accurate, because every launch now goes through openWebView and forwards the value unchanged. The switch comment about positions following shopId_Text() moves into the listener in shortened form, and a comment on the new field notes that rows past the end of the array open nothing.

Nothing outside this class changes. MineActivity and ShopNearlyActivity start this screen with setClass and optionally pass isSysExit. None of the new members is visible to them, and the activity's extras contract is the same. All new members are private, and MenuTarget is a private static nested class, so no name other files might depend on is touched. No new imports are needed: Bundle, Intent, ShopInfo, Config and R are already imported.

A test should pin the mapping down per position. Using a stubbed cache, it should check that clicking positions 0 to 3 and 5 starts WebViewActivity with url, title, isUrlAddSessionId "1" and the isSysExit passed into this screen. It should check that position 4 with a shop yields the edit URL, the shop name, isVisibleToolBar true and type -1. Position 4 without a shop should start nothing. An out-of-range position should start nothing. Checking isSysExit both true and false confirms that both launch paths forward it.

@@ -37,6 +37,11 @@
     private CacheManager cacheManager;
     private SystemParams params;
     /**
+     * Destination of each menu row, in the row order of ExpressUtil.shopId_Text(). Built once in
+     * initList; a row past the end of this array opens nothing.
+     */
+    private MenuTarget[] menuTargets;
+    /**
      * Read from the "isSysExit" extra (false if absent) and forwarded unchanged to each launched
      * web view.
      */
@@ -67,51 +72,66 @@
         for (int i = 0; i < mineTextId.length; i++) {
             tableView.addBasicItem(mineTextPicId[i], getResources().getString(mineTextId[i]));
         }
+        menuTargets = buildMenuTargets();
         tableView.setClickListener(new UITableView.ClickUITableListener() {
             @Override
             public void onClick(int position) {
-                // Positions follow the row order of shopId_Text(). Rows 0 to 3 and 5 open fixed
-                // pages through location, and row 4 opens the shop edit page.
-                switch (position) {
-                    case 0:
-                        location(Config.shopOrderCart0, getResources().getString(R.string.wait_finish));
-                        break;
-
-                    case 1:
-                        location(Config.shopOrderCart1, getResources().getString(R.string.all_order));
-                        break;
-                    case 2:
-                        location(Config.member, getResources().getString(R.string.mine_vip_card));
-                        break;
-                    case 3:
-                        location(Config.coupons, getResources().getString(R.string.mine_coupons));
-                        break;
-                    case 4:
-                        // The edit page opens only when the cached user owns a shop, with the
-                        // toolbar shown and type -1; otherwise a dialog about opening a shop
-                        // appears. The shop's edit URL is passed without going through
-                        // StringUtils.getUrl.
-                        if (cacheManager.getUserInfo(getApplicationContext()).getShop() != null) {
-                            ShopInfo shopInfo = cacheManager.getUserInfo(getApplicationContext()).getShop();
-                            Intent intent = new Intent();
-                            intent.putExtra("url", shopInfo.getEditURl());
-                            intent.putExtra("title", shopInfo.getShopName());
-                            intent.putExtra("isVisibleToolBar", true);
-                            intent.putExtra("type", -1);
-                            intent.putExtra("isSysExit", isSysExit);
-                            intent.setClass(ShopMineActivity.this, WebViewActivity.class);
-                            startActivity(intent);
-                        } else {
-                            params.showIsOPenShopDialog(ShopMineActivity.this);
-                        }
-                        break;
-                    case 5:
-                        location(Config.shopCamera, getResources().getString(R.string.set_camera));
-                        break;
+                // Positions follow the row order of shopId_Text(), which is also the order of
+                // menuTargets. Rows without a target do nothing.
+                if (position < 0 || position >= menuTargets.length) {
+                    return;
                 }
+                openTarget(menuTargets[position]);
             }
         });
         tableView.commit();
+    }
+
+    /**
+     * Destinations of the menu rows, one entry per row in the order of shopId_Text().
+     * Rows 0 to 3 and 5 open fixed pages through location, and row 4 opens the shop edit page.
+     */
+    private MenuTarget[] buildMenuTargets() {
+        return new MenuTarget[]{
+                MenuTarget.page(Config.shopOrderCart0, R.string.wait_finish),
+                MenuTarget.page(Config.shopOrderCart1, R.string.all_order),
+                MenuTarget.page(Config.member, R.string.mine_vip_card),
+                MenuTarget.page(Config.coupons, R.string.mine_coupons),
+                MenuTarget.shopEdit(),
+                MenuTarget.page(Config.shopCamera, R.string.set_camera)
+        };
+    }
+
+    /**
+     * 打开菜单项对应的页面
+     *
+     * @param target
+     */
+    private void openTarget(MenuTarget target) {
+        if (target.isShopEdit) {
+            openShopEdit();
+        } else {
+            location(target.url, getResources().getString(target.titleId));
+        }
+    }
+
+    /**
+     * The edit page opens only when the cached user owns a shop, with the toolbar shown and
+     * type -1; otherwise a dialog about opening a shop appears. The shop's edit URL is passed
+     * without going through StringUtils.getUrl.
+     */
+    private void openShopEdit() {
+        ShopInfo shopInfo = cacheManager.getUserInfo(getApplicationContext()).getShop();
+        if (shopInfo == null) {
+            params.showIsOPenShopDialog(ShopMineActivity.this);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", shopInfo.getEditURl());
+        bundle.putString("title", shopInfo.getShopName());
+        bundle.putBoolean("isVisibleToolBar", true);
+        bundle.putInt("type", -1);
+        openWebView(bundle);
     }
 
     /**
@@ -141,7 +161,6 @@
      * @param title
      */
     private void location(String url, String title) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // StringUtils.getUrl builds the page address from the base URL plus the cached session id
         // and login id, and "isUrlAddSessionId" is set to "1" for the web view.
@@ -149,7 +168,18 @@
                 cacheManager.getUserInfo(getApplicationContext()).getSessionId(), cacheManager.getUserInfo(getApplicationContext()).getLoginId()));
         bundle.putString("title", title);
         bundle.putString("isUrlAddSessionId", "1");
-        intent.putExtras(bundle);
+        openWebView(bundle);
+    }
+
+    /**
+     * Starts the web view with the given page extras. Every page opened from this menu goes
+     * through here.
+     *
+     * @param extras
+     */
+    private void openWebView(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
         // isSysExit is added as its own extra, next to the bundle values.
         intent.putExtra("isSysExit", isSysExit);
         intent.setClass(ShopMineActivity.this, WebViewActivity.class);
@@ -167,4 +197,27 @@
                 break;
         }
     }
+
+    /**
+     * Where a menu row leads: either a fixed page opened through location, or the shop edit page.
+     */
+    private static class MenuTarget {
+        final String url;
+        final int titleId;
+        final boolean isShopEdit;
+
+        private MenuTarget(String url, int titleId, boolean isShopEdit) {
+            this.url = url;
+            this.titleId = titleId;
+            this.isShopEdit = isShopEdit;
+        }
+
+        static MenuTarget page(String url, int titleId) {
+            return new MenuTarget(url, titleId, false);
+        }
+
+        static MenuTarget shopEdit() {
+            return new MenuTarget(null, 0, true);
+        }
+    }
 }
